Every call to the interstitial helper loads a new ad and shows it the moment it arrives. A screen that asks for an ad each time it opens therefore puts a full-screen ad in front of the user every time, with no limit. This is intrusive and risks breaking ad network rules.

Interstitials should be rationed in two ways. Only every few requests should lead to an ad, and none should appear within a short time of the last one shown. Both limits should survive an app restart, and each should be adjustable from the app settings at the top of the class.

Today `showAdMobInterstital` has no memory between calls. Each call builds a fresh `InterstitialAd`, sets the unit id and attaches a listener whose `onAdLoaded` calls `show()` straight away. Then it loads a request. Any screen that calls the helper in its startup path shows an ad on every visit. The class already has an app-settings block for values like the unit id, and it has the shared `prefs` field, which is set in `onCreate` before any activity runs. So both the limits and the state they need have an obvious home.

I want two limits because they cover different cases. A request count on its own still allows a burst of ads when the user hops quickly between screens. A time gap on its own still shows an ad on the first screen of every short session. So I add `ADMOB_SHOW_EVERY` (3) and `ADMOB_MIN_SECONDS_BETWEEN` (120) next to `ADMOB_INTERSTITIAL_ID`. Setting the first to 1 or less, or the second to 0, switches that limit off. Together those two values give back the old behaviour.

The state goes into `prefs` rather than static fields. A static counter would reset each time the process dies, and on Android that happens often, so the cap would be much weaker than the numbers suggest. I add two preference key constants next to `prefs`. One holds the request count since the last ad. The other holds the time, in milliseconds, at which the last ad was shown. Both are new keys that only this client reads, and no server data depends on them.

The count is stored modulo the interval, so it never grows without bound. With `ADMOB_SHOW_EVERY` at 3 and nothing stored, the first call reads 0, computes 1, stores 1 and returns. The second stores 2 and returns. The third computes 3, stores 0 and goes on to load. Under the present lines all three calls would load and show an ad. If a maintainer later lowers the interval from 5 to 3 while 4 is stored, the next call computes 5 and stores 2, and the call after that shows. The cycle recovers without any migration.

The time gap is checked before the counter. A request that arrives too soon after an ad therefore does not use up a turn, and the count keeps advancing only on requests that could really lead to an ad. The last-shown time is written inside `onAdLoaded`, just before `show()`. That means a request whose load fails does not start the wait. It does still count as the third request, so the next ad comes three requests later. I accept that, because load failures are not reported anywhere today.

Clock changes are an edge case. If the stored time is later than now, for example after the user sets the clock back, then `now - last` is negative. A plain "less than the gap" test would then block ads until the clock caught up, which could take days. I treat a negative difference as "long enough ago". With nothing stored, the default of 0 makes the difference huge, so the first ad after install is not held back by the timer.

The class header describes the helpers, and the comment inside the method says an ad object is made on each call. Both become inaccurate, so I reword them to describe the rationing. The `onAdLoaded` comment also gains a mention of recording the time. Callers keep calling `showAdMobInterstital(ctx)` as before; the signature does not change. The one difference they notice is the intended one: most calls now return early and show nothing. Nothing in the method guards against `prefs` being null, and that is right, because the Application sets it before any screen exists.

A test should set the two preferences directly and check that a load happens only on the expected call. With the counter at 2 and no last-shown time, the next call should load. With the counter at 2 and a last-shown time one second ago, the call should load nothing and leave the stored counter at 2. A last-shown time in the future should not block.

@@ -5,7 +5,9 @@
  * filter and flag fields are plain mutable globals that screens write and read to pass state to
  * each other. The constant strings name the Parse classes and keys used in queries. The helpers
  * cover a single blocking progress dialog, alerts, image upload and download, relative date and
- * number formatting, push requests and interstitial ads.
+ * number formatting, push requests and interstitial ads. Interstitials are rationed: only every
+ * ADMOB_SHOW_EVERY-th request loads one, and none loads within ADMOB_MIN_SECONDS_BETWEEN of the
+ * last one shown. Both limits keep their state in prefs, so they carry over restarts.
  */
 package beldadex.solutions.com.usca;
 
@@ -65,6 +67,15 @@
     // New York, USA: Home and SellEditStuff show this label for it.
     public static LatLng DEFAULT_LOCATION = new LatLng(40.7128, -74.0060);
     public static String ADMOB_INTERSTITIAL_ID = "ca-app-pub-interstitial";
+    /**
+     * Only every Nth call of showAdMobInterstital loads an ad; 1 or less loads one on every call.
+     */
+    public static int ADMOB_SHOW_EVERY = 3;
+    /**
+     * Seconds that must pass after an interstitial is shown before another may load; 0 turns the
+     * wait off.
+     */
+    public static int ADMOB_MIN_SECONDS_BETWEEN = 120;
     public static String[] categoriesArray = {
             "Home & Garden",
             "Home appliances",
@@ -106,6 +117,12 @@
      * Null until onCreate runs, and set only there.
      */
     public static SharedPreferences prefs;
+    /**
+     * Preference keys for the interstitial limits: the request count since the last ad, and the
+     * time in milliseconds at which the last ad was shown.
+     */
+    public static String PREF_AD_REQUESTS = "adRequestsCount";
+    public static String PREF_AD_LAST_SHOWN = "adLastShownAt";
     /**
      * Loaded once from assets in onCreate and reused by each setTypeface call.
      */
@@ -391,15 +408,29 @@
     // ADMOB
     // --------------------------------------------
     public static void showAdMobInterstital(Context ctx) {
-        // A new ad object on each call. The final local lets the listener show the same object
-        // once it has loaded.
+        // Too soon after the last ad shown: skip without counting this request. A last-shown time
+        // in the future (clock set back) counts as long ago, so ads are not blocked for days.
+        long now = new Date().getTime();
+        long sinceLast = now - prefs.getLong(PREF_AD_LAST_SHOWN, 0);
+        if (ADMOB_MIN_SECONDS_BETWEEN > 0 && sinceLast >= 0
+                && sinceLast < ADMOB_MIN_SECONDS_BETWEEN * 1000L) return;
+        // Only each ADMOB_SHOW_EVERY-th request goes on to load an ad. The count is stored modulo
+        // the interval, so it stays small and carries over app restarts.
+        if (ADMOB_SHOW_EVERY > 1) {
+            int calls = prefs.getInt(PREF_AD_REQUESTS, 0) + 1;
+            prefs.edit().putInt(PREF_AD_REQUESTS, calls % ADMOB_SHOW_EVERY).apply();
+            if (calls % ADMOB_SHOW_EVERY != 0) return;
+        }
+        // A new ad object on each request that passes both limits. The final local lets the
+        // listener show the same object once it has loaded.
         final InterstitialAd interstitialAd = new InterstitialAd(ctx);
         interstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_ID);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows as soon as loading finishes. If loading fails, nothing is shown and
-                // nothing is reported.
+                // Shows as soon as loading finishes and records the time for the wait above. If
+                // loading fails, nothing is shown, no time is recorded and nothing is reported.
+                prefs.edit().putLong(PREF_AD_LAST_SHOWN, new Date().getTime()).apply();
                 interstitialAd.show();
             }
         });
